The four document flags (missing plugin, converted, modified, read only) are kept only as the raw attribute text, so every caller that wants a yes/no answer has to compare strings itself. Spacing, letter case, "1" versus "true" and absent attributes are likely to be handled differently from place to place. The bean should give one consistent boolean reading of each flag, with a caller-chosen answer when the flag is absent or unreadable. The stored strings, the existing getters and setters, and the serialized shape of the object must stay as they are.

Today the bean stores `isMissingPlugin`, `isConverted`, `isModify` and `isReadOnly` as plain `String` fields. The comment on them says so outright: any text supplied, including null, is stored as is. The header comment says nothing in the class parses or validates values. The parser fills these fields straight from XML attribute values through the setters, so whatever the document holds is exactly what the getters return. That is a reasonable storage choice, but it leaves every consumer to decide on its own what counts as "true".

The weakness is that these four values are flags by meaning and strings by type. A caller that writes `"true".equals(list.getIsReadOnly())` gets false for `"TRUE"`, for `" true "` and for `"1"`. Another caller might use `Boolean.parseBoolean`, which accepts case differences but still rejects `"1"` and `"yes"`. Read-only and missing-plugin are exactly the kind of flags where two parts of the server disagreeing matters, because one part may let an edit through that another refuses. The file that owns these values is the natural place to define how they read as booleans.

I do not want to change the fields themselves to `boolean`. The getters and setters take and return `String`, the parser calls them with attribute text, and the object carries an explicit `serialVersionUID`, so the stored form has to stay as it is. Converting the fields would break the parser's calls and the serialized layout. The typed reading therefore sits beside the raw strings and never writes back to them.

The naming needs care. The class lives in an XML/AMF area of the server and is very probably sent to a client through bean-style serialization. Methods named `isReadOnly()` or `getReadOnly()` would most likely be picked up as new bean properties and change what goes over the wire. A boolean `setIsReadOnly(boolean)` overload could also confuse property introspection next to the existing `setIsReadOnly(String)`. So the new readers avoid the `get`, `is` and `set` prefixes entirely: `missingPluginFlag`, `convertedFlag`, `modifyFlag` and `readOnlyFlag`. Ordinary Java callers can use them, and they do not look like properties.

Each flag gets two forms. The no-argument form answers false when the flag is absent or not recognised. The form taking a `boolean defaultValue` lets the caller choose that answer. This matters more for some flags than others. For read-only, a cautious caller may want an unreadable value to count as read-only and would call `readOnlyFlag(true)`. For the others, false is the natural reading of a missing attribute. I prefer this to a single `Boolean`-returning method per flag, because that would push null checks back onto every caller, which is the awkwardness I am trying to remove.

The actual interpretation lives in one private static `parseFlag(String)`. It returns `Boolean.TRUE`, `Boolean.FALSE`, or null for null or unknown text. A small `flagValue(String, boolean)` applies the default. Recognised texts are held in two static arrays, `TRUE_FLAG_VALUES` with "true", "yes", "y", "1", "on" and `FALSE_FLAG_VALUES` with "false", "no", "n", "0", "off". Matching uses `equalsIgnoreCase` after `trim()`. `equalsIgnoreCase` is locale-independent, so I avoid the `toLowerCase()` pitfalls and need no extra import.

Being static, the arrays add nothing to the serialized state. New instance methods do not disturb deserialization either, because the `serialVersionUID` is fixed.

Why recognise an explicit false set instead of treating everything that is not true as false? Because then the default can do its job. "false" must read as false even when a caller passes `defaultValue` true. Text like "maybe" or an empty string, on the other hand, is genuinely unknown and should get the default. With only a true set, `readOnlyFlag(true)` would return true for `"false"`, which is plainly wrong.

Some examples. Say `isReadOnly` holds " TRUE ". Today `getIsReadOnly()` returns " TRUE " and a naive `"true".equals(...)` yields false. With the change, `getIsReadOnly()` still returns " TRUE " unchanged, and `readOnlyFlag()` returns true because trimming gives "TRUE", which matches "true" ignoring case. Now say `isReadOnly` holds "maybe". Then `readOnlyFlag()` returns false and `readOnlyFlag(true)` returns true. If it holds "0", both forms return false, since "0" is in the false set.

Null flows through cleanly. A freshly constructed bean, or one where the attribute was never set, has null in all four fields. `parseFlag` returns null, and each reader returns its default. After `clear()` nulls every field, the readers again give their defaults, which seems right for a reset object. Whitespace-only text trims to "", which is in neither set, so it also gets the default.

The comments have to follow the behaviour. The header's claim that nothing here parses values becomes false, so I rewrite it. It should say that values are stored exactly as given and that the only interpretation is reading the four flags as booleans on request. The field comment on the `is*` strings stays true about storage, but I extend it to say the getters return the stored text unchanged and that the `*Flag` methods read it without altering it. The Vector and `clear()` comments are untouched, because nothing about the placeholder list changes.

Nothing else in the class needs to move. The parser keeps calling `setIsMissingPlugin(attribute.getValue())` and the other setters as before. `getPlaceholders()` is unchanged, so the null check and the `size()` call in existing callers behave as now. No existing method changes its result, and no exception is thrown from the new readers, since every path returns either a parsed value or the default.

A test should pin down a few things. Each recognised text, in mixed case and with surrounding spaces, reads true or false as expected for all four flags. Unknown text, an empty string and null return false from the no-argument form and the supplied value from the default form. An explicit "false" still reads false when the default is true. The raw getters return exactly what was set, including the spaces. After `clear()`, each reader falls back to its default.

@@ -1,8 +1,9 @@
 /*
  * Holds the contents of one placeholder XML document as a plain serializable bean. It keeps string
  * attributes naming the document, page, spread, group and element it belongs to, plus a Vector of
- * AMFPlaceholder entries. Nothing here parses or validates values; other code fills and reads the
- * fields through the getters and setters.
+ * AMFPlaceholder entries. Other code fills and reads the fields through the getters and setters.
+ * Values are stored exactly as given; the only interpretation done here is reading the four is*
+ * flag strings as booleans on request, which leaves the stored strings untouched.
  */
 package com.velmedex.server.ejb.xml.placeholder.v30;
 
@@ -19,6 +20,13 @@
 @SuppressWarnings("serial")
 public class AMFPlaceholderList implements Serializable {
 	private static final long serialVersionUID = -3666871895185001941L;
+
+	/**
+	 * Flag texts read as true or false, compared ignoring case after trimming. Any other text,
+	 * and null, counts as absent and yields the caller's default.
+	 */
+	private static final String[] TRUE_FLAG_VALUES = { "true", "yes", "y", "1", "on" };
+	private static final String[] FALSE_FLAG_VALUES = { "false", "no", "n", "0", "off" };
 
 	private String version;
 	private String pluginVersion;
@@ -32,7 +40,8 @@
 	private String documentName;
 	/**
 	 * The is* flags are kept as raw strings, not booleans, so any text supplied, including null,
-	 * is stored as is.
+	 * is stored as is and comes back unchanged from the getters. The *Flag methods read them as
+	 * booleans without altering the stored text.
 	 */
 	private String isMissingPlugin;
 	private String isConverted;
@@ -141,6 +150,66 @@
 		this.isReadOnly = isReadOnly;
 	}
 
+	/**
+	 * Reads isMissingPlugin as a boolean, giving false when it is null or not a recognised flag text.
+	 */
+	public boolean missingPluginFlag() {
+		return missingPluginFlag(false);
+	}
+
+	/**
+	 * Reads isMissingPlugin as a boolean, giving defaultValue when it is null or not a recognised
+	 * flag text.
+	 */
+	public boolean missingPluginFlag(boolean defaultValue) {
+		return flagValue(isMissingPlugin, defaultValue);
+	}
+
+	/**
+	 * Reads isConverted as a boolean, giving false when it is null or not a recognised flag text.
+	 */
+	public boolean convertedFlag() {
+		return convertedFlag(false);
+	}
+
+	/**
+	 * Reads isConverted as a boolean, giving defaultValue when it is null or not a recognised
+	 * flag text.
+	 */
+	public boolean convertedFlag(boolean defaultValue) {
+		return flagValue(isConverted, defaultValue);
+	}
+
+	/**
+	 * Reads isModify as a boolean, giving false when it is null or not a recognised flag text.
+	 */
+	public boolean modifyFlag() {
+		return modifyFlag(false);
+	}
+
+	/**
+	 * Reads isModify as a boolean, giving defaultValue when it is null or not a recognised
+	 * flag text.
+	 */
+	public boolean modifyFlag(boolean defaultValue) {
+		return flagValue(isModify, defaultValue);
+	}
+
+	/**
+	 * Reads isReadOnly as a boolean, giving false when it is null or not a recognised flag text.
+	 */
+	public boolean readOnlyFlag() {
+		return readOnlyFlag(false);
+	}
+
+	/**
+	 * Reads isReadOnly as a boolean, giving defaultValue when it is null or not a recognised
+	 * flag text.
+	 */
+	public boolean readOnlyFlag(boolean defaultValue) {
+		return flagValue(isReadOnly, defaultValue);
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -155,6 +224,32 @@
 
 	public void setPluginVersion(String pluginVersion) {
 		this.pluginVersion = pluginVersion;
+	}
+
+	/**
+	 * Interprets a flag string: TRUE or FALSE for a recognised text, null for null or anything else.
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		for (String candidate : TRUE_FLAG_VALUES) {
+			if (candidate.equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String candidate : FALSE_FLAG_VALUES) {
+			if (candidate.equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	private static boolean flagValue(String value, boolean defaultValue) {
+		Boolean parsed = parseFlag(value);
+		return parsed == null ? defaultValue : parsed.booleanValue();
 	}
 
 
